The permalink preview row has two alternative looks, the bc one and the msg one, and the holder offers no way to switch between them or between the states inside each. Every caller has to set the visibility of many views itself, and one forgotten view leaves a recycled row with parts of its previous preview. We want the holder to put the row into one consistent look: either group or no preview, the subscribe area in one state, the subscriber count present or absent, and at most one attachment card. Callers that set visibility themselves must keep working, and filling in content stays with them.

The file comment says it plainly: this class sets no visibility or content, and the code that binds the holder decides which group is shown. The comment on the subscribe parent repeats it for a smaller group, saying that nothing here switches between the text, the tick image and the progress bar. So the holder knows all the views that belong together, but it does not express the rule that only some of them may be visible at the same time.

That matters because a RecyclerView row is reused. A view keeps the visibility it was last given, so whoever binds the next permalink has to undo everything the previous one did. With two groups, three views inside the subscribe parent and two attachment cards, there are many assignments to remember. Missing one gives no error, only a row that mixes two previews.

Take a row that last showed a message with an image, so msgAttCard is View.VISIBLE, which is 0. It is then bound to a message without an attachment. In the present class nothing touches msgAttCard, so unless the binder remembers it, the value stays 0 and the old card is still there. With the new code the binder calls showMsgPermalink(MsgAttachmentKind.NONE), and both msgAttCard and msgAttExtnCard become View.GONE, which is 8, whatever they were before.

The second example is a tap on the subscribe area. Today the caller has to hide bcPermalinkSubscribeText and show bcPermalinkSubscribeProgress, and later hide the progress bar and show bcPermalinkSubscribeTick. If it skips the middle step, the progress bar and the tick are visible together. With showBcSubscribeState(BcSubscribeState.IN_PROGRESS) the text is 8, the progress bar is 0 and the tick is 8. A following call with SUBSCRIBED moves the 0 to the tick and sets the other two to 8.

I put this in the holder rather than in a helper beside the binder because the holder is the shared object. PermalinkTouchListener keeps a PermaLinkViewHolder and also receives one as a parameter, so code outside the binder already works with this class. It probably needs the subscribe transition without a full rebind, which is why showBcSubscribeState is public on its own and is also what showBcPermalink uses. Both paths then follow the same rule.

The states are enums and not a set of booleans. Separate flags for loading and subscribed would allow both to be true, which is the very mix I want to rule out. BcSubscribeState has HIDDEN, SUBSCRIBE, IN_PROGRESS and SUBSCRIBED, and MsgAttachmentKind has NONE, IMAGE and EXTENSION. The subscriber count is simply there or not, so a Boolean is enough for it.

The arguments of the two show functions are required on purpose. A default such as NONE would be convenient, but a binder that forgot the attachment would then hide a card silently. With a required argument the compiler asks the question at every call. For the same reason showBcPermalink takes hasSubscriberCount and sets bcPermalinkSubscribersLayout in both directions, not only when there is a count to show.

I use GONE and never INVISIBLE, because a hidden group must not reserve space in the row. Inside the subscribe parent this means its width may change when the text gives way to the progress bar, if the layout wraps its content. That has to be checked in the layout. If it looks jumpy, a minimum width there is a better answer than keeping invisible views around. One more choice deserves a look on screen: SUBSCRIBED shows the tick alone, without the text.

For the attachment I switch only the two cards. The comment there says that msg_att_card holds msgAttImg and that msg_att_extn_card holds msgAttExtnImg with msgAttExtnTxt, so hiding a card hides its children. Setting the children as well would add assignments without any visible effect. permalinkParent probably encloses both groups, but I do not want to depend on that, so hidePermalink sets all three parents to GONE and each show function sets all three again.

Compatibility is straightforward. The existing fields keep their names, types and @JvmField, and the constructor does nothing more than before, so a holder on which none of the new functions is called behaves as it does today. I deliberately do not choose an initial look when the holder is created: that would override the visibility coming from the layout for callers that rely on it. A caller that mixes direct assignments with the functions gets whatever was set last. Texts and images also stay with the binder, since choosing them needs message data that the holder does not take.

The comments have to move along with the behaviour. The file comment may no longer claim that the class sets no visibility, and the sentence that nothing switches between the subscribe views becomes false. I also want short comments at the group parents, the subscribers layout and the attachment cards, so that someone who is about to set one of these fields directly learns that a function covers it.

A test should inflate the row, build the holder and walk through sequences rather than single calls, because leftovers are the real risk. Useful ones are an image message followed by one with no attachment, a msg preview followed by a bc preview, and hidePermalink followed by either show function. For each BcSubscribeState it should assert all four subscribe views, with HIDDEN leaving every one of them GONE. It should also check that constructing the holder alone leaves the visibility from the layout untouched.

@@ -2,9 +2,10 @@
  * Holds the views for a chat row that shows a permalink preview. Because it extends MsgViewHolder,
  * its constructor first runs the message lookups and then these, so the inflated layout must carry
  * every id from both classes. The fields fall into two groups, the bc-prefixed ones and the
- * msg-prefixed ones, each with its own parent layout, title texts and images. This class sets no
- * visibility or content on them, so which group is shown and how it is filled is decided by the
- * code that binds the holder.
+ * msg-prefixed ones, each with its own parent layout, title texts and images. The show and hide
+ * functions at the end of the class switch between the groups and between the states inside each
+ * group. A row keeps the visibility from its layout until one of them is called. This class sets no
+ * content, so the texts and images are filled by the code that binds the holder.
  */
 package com.zoho.chat.chatview.viewholder
 
@@ -26,6 +27,17 @@
 class PermaLinkViewHolder(cliqUser: CliqUser?, view: View):MsgViewHolder(cliqUser, view){
 
     /**
+     * The states of the subscribe parent: not shown at all, or showing only its text, only its
+     * progress bar or only its tick.
+     */
+    enum class BcSubscribeState { HIDDEN, SUBSCRIBE, IN_PROGRESS, SUBSCRIBED }
+
+    /**
+     * The attachment card that the msg group shows, if any.
+     */
+    enum class MsgAttachmentKind { NONE, IMAGE, EXTENSION }
+
+    /**
      * This field reads the same curved_card_view id that PrimeTimeViewHolder uses, so the layouts
      * for both rows carry that id.
      */
@@ -33,18 +45,25 @@
     var curvedCardView: CardView = view.findViewById(com.zoho.chat.R.id.curved_card_view)
     @JvmField
     var permalinkParent: LinearLayout = view.findViewById(com.zoho.chat.R.id.permalink_parent)
+    /**
+     * bcPermalinkParent and msgPermalinkParent are alternatives: showBcPermalink and
+     * showMsgPermalink each show one and hide the other.
+     */
     @JvmField
     var bcPermalinkParent: LinearLayout = view.findViewById(com.zoho.chat.R.id.bc_permalink_parent)
     @JvmField
     var msgPermalinkParent: LinearLayout = view.findViewById(com.zoho.chat.R.id.msg_permalink_parent)
     /**
      * The subscribe parent groups a text, a tick image and a progress bar, looked up separately
-     * below, and nothing here switches between them.
+     * below. showBcSubscribeState makes at most one of the three visible.
      */
     @JvmField
     var bcPermalinkSubscribeParent: LinearLayout = view.findViewById(com.zoho.chat.R.id.bc_permalink_subscribe_parent)
     @JvmField
     var msgPermalinkTitleParent: LinearLayout = view.findViewById(com.zoho.chat.R.id.msg_permalink_title_parent)
+    /**
+     * Shown by showBcPermalink only when there is a subscriber count.
+     */
     @JvmField
     var bcPermalinkSubscribersLayout: LinearLayout = view.findViewById(com.zoho.chat.R.id.bc_permalink_subscribers_layout)
     @JvmField
@@ -85,7 +104,8 @@
     var msgPermalinkSenderImg: ImageView = view.findViewById(com.zoho.chat.R.id.msg_permalink_sender_img)
     /**
      * The attachment views sit in two cards: msg_att_card holds msgAttImg, and msg_att_extn_card
-     * holds msgAttExtnImg with msgAttExtnTxt.
+     * holds msgAttExtnImg with msgAttExtnTxt. showMsgPermalink switches the cards and leaves the
+     * views inside them alone.
      */
     @JvmField
     var msgAttImg: ImageView = view.findViewById(com.zoho.chat.R.id.msg_att_img)
@@ -103,4 +123,50 @@
      */
     @JvmField
     var msgTextView: RelativeLayout = view.findViewById(com.zoho.chat.R.id.msg_text_view)
+
+    /**
+     * Shows the bc group in place of the msg group. The subscribe state and the subscribers layout
+     * are set on every call, so a recycled row keeps neither from its previous permalink.
+     */
+    fun showBcPermalink(subscribeState: BcSubscribeState, hasSubscriberCount: Boolean) {
+        permalinkParent.visibility = View.VISIBLE
+        msgPermalinkParent.visibility = View.GONE
+        bcPermalinkParent.visibility = View.VISIBLE
+        setShown(bcPermalinkSubscribersLayout, hasSubscriberCount)
+        showBcSubscribeState(subscribeState)
+    }
+
+    /**
+     * Changes only the subscribe parent and its views, for a row whose bc group is already shown.
+     */
+    fun showBcSubscribeState(state: BcSubscribeState) {
+        setShown(bcPermalinkSubscribeParent, state != BcSubscribeState.HIDDEN)
+        setShown(bcPermalinkSubscribeText, state == BcSubscribeState.SUBSCRIBE)
+        setShown(bcPermalinkSubscribeProgress, state == BcSubscribeState.IN_PROGRESS)
+        setShown(bcPermalinkSubscribeTick, state == BcSubscribeState.SUBSCRIBED)
+    }
+
+    /**
+     * Shows the msg group in place of the bc group, with at most one attachment card.
+     */
+    fun showMsgPermalink(attachment: MsgAttachmentKind) {
+        permalinkParent.visibility = View.VISIBLE
+        bcPermalinkParent.visibility = View.GONE
+        msgPermalinkParent.visibility = View.VISIBLE
+        setShown(msgAttCard, attachment == MsgAttachmentKind.IMAGE)
+        setShown(msgAttExtnCard, attachment == MsgAttachmentKind.EXTENSION)
+    }
+
+    /**
+     * Hides both groups, for a row that has no preview to show.
+     */
+    fun hidePermalink() {
+        permalinkParent.visibility = View.GONE
+        bcPermalinkParent.visibility = View.GONE
+        msgPermalinkParent.visibility = View.GONE
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
